The search test filters the city list down to 上海市 but never picks that city, so choosing a city from search results is not covered. Its last check, that the lists ask by position again, cannot fail: cityChosen is already "0" from setup. The test should pick the searched city, see it take effect, and only then relocate, so the reset back to "0" is actually checked.

Setup sets AppConfig.cityChosen to "0" and the address to 定位中. The search test types 上海 and runs the search action, then checks that the city list holds only 上海市. It then moves straight on to the location button. It checks the 定位中 toast, waits for the screen to finish, and asserts that the address is 天津市 and that cityChosen is "0". Nothing between setup and that final assertion ever sets cityChosen to "1". So "the lists ask by position again" passes even if the location button leaves cityChosen alone. The class comment says picking by search returns the user home, but no test exercises that path. A broken click handler on the filtered list would also go unnoticed.

The fix is to finish what the test starts. After the search narrows the list, click the single row, as the region test does with performItemClick(null, 0, 0). Then check that we return home, that the home label reads 上海市, and that cityChosen is "1". The label assertion goes through the existing label helper and AppTestSupport.home, the same way the region test checks 北京市. I do not assert a city code for 上海, because the file states none and I would only be guessing it. Once cityChosen is "1", the relocation half of the test means something. For the location button to put it back to "0", the button has to do its job.

Relocating needs a fresh screen, because the pick finishes the current one. I rebuild it the way the region test does before its 定位 step. I also reset the address to 定位中 first. By then the location client may have delivered a fix, and then the button would finish at once with no toast. Resetting keeps the toast assertion and the wait for the fix meaningful, as they are today. I also add a check that the home label reads 天津市 after relocation, matching the region test, so we see that position mode replaces 上海市 on the home screen. The existing assertBackHome consumes one started intent per call. The pick and the relocation each start FirstActivity once, so two calls read them in order.

Take the example of searching 上海. Today the list shows 上海市 and the final cityChosen check compares "0" with the "0" that setup left. With the change, the click sets cityChosen to "1" and the label to 上海市. Then the location button, after the 定位中 toast and the fix, must set cityChosen back to "0" and the label to 天津市. A handler that skipped the reset would now fail on "0" versus "1". I rename the method to say that it picks as well. No other code refers to a test method name.

The shadow focus setup before the search stays in place. The picked row's click may hide the keyboard through getCurrentFocus, which is exactly what that setup simulates. No check is dropped or loosened: the count, the item text, the toast, the address and the cityChosen assertions all remain.

@@ -101,7 +101,7 @@
 	}
 
 	@Test
-	public void searchACityThenRelocate() {
+	public void searchAndPickACityThenRelocate() {
 		EditText search = (EditText) activity.findViewById(R.id.et_city);
 		// the user taps into the box: it takes the focus
 		search.requestFocus();
@@ -114,8 +114,16 @@
 		ListView cities = (ListView) activity.findViewById(R.id.son_city_list);
 		assertEquals(1, cities.getAdapter().getCount());
 		assertEquals("上海市", cities.getAdapter().getItem(0));
+		cities.performItemClick(null, 0, 0);
+
+		// the searched city is taken like a picked one: home shows it and the lists ask by city
+		assertBackHome();
+		assertEquals("上海市", label(AppTestSupport.home(R.id.tv_friends).get()));
+		assertEquals("the lists now ask by city", "1", AppConfig.cityChosen);
 
 		// still locating: the screen says so, starts the location client and waits for the fix
+		LocationInfo.getInstance().setAddress("定位中");
+		activity = Robolectric.buildActivity(ChagecityActivity.class).setup().get();
 		activity.findViewById(R.id.fast_location).performClick();
 		// The address is still 定位中, so the button shows that toast first, and the screen finishes
 		// only once an address arrives.
@@ -123,6 +131,7 @@
 		settle(() -> activity.isFinishing());
 		assertBackHome();
 		assertEquals("天津市", LocationInfo.getInstance().getAddress());
+		assertEquals("天津市", label(AppTestSupport.home(R.id.tv_friends).get()));
 		assertEquals("the lists ask by position again", "0", AppConfig.cityChosen);
 	}
 }
